When only one team has a score for an overtime period, the other team's row just stops short, so the rows no longer line up and the overtime tag can name the wrong period. Show the missing overtime score greyed out, as quarters do, with the tag naming the latest overtime.

Each row is built by deal from one team's sections alone. An empty quarter still leaves a grey entry such as " | Q4", but an empty overtime adds nothing, because deal cannot know that the other team already has a score there. The tag suffers from the same blindness: every non-empty overtime overwrites mAddPer, and the second row is built last, so its latest overtime wins even when the first row is further along.

Take a first row with OT1 "12" and OT2 "5", and a second row with OT1 "9" and OT2 empty. Today the first row ends in " | 12 | &#160;5", the second ends in " | &#160;9", and the tag falls back to "加1". With the change, the second row continues with a grey " | OT2" and the tag reads "加2". When both teams have the same overtimes filled, or neither has any, the rows and the tag come out as they do now.

I pass the opposing sections into deal as a further argument and let each overtime check fall through to a placeholder when only the other side has a score. Always printing overtime placeholders, as the quarters do, would be simpler, but it would clutter every match that ends in regulation. The placeholder branch also sets mAddPer; without that, the second row could still leave an older tag above a column marked OT2. Since deal is private, setUpView keeps its signature, and the match detail header goes on passing just its model.

The opposing sections can be null while the row's own are not, so each placeholder check guards against that. The comments on row order and on empty overtimes stop being true and need rewording. A test should pin down the lagging team in either row, equal overtimes, no overtime at all, and one side's sections missing.

@@ -97,19 +97,19 @@
             if (awayInfo != null) {
                 // Html.fromHtml turns the grey font tags and &#160; entities from deal into styled
                 // text.
-                mPer1View.setText(Html.fromHtml(deal(awayLabel, awayInfo)));
+                mPer1View.setText(Html.fromHtml(deal(awayLabel, awayInfo, homeInfo)));
             } else {
                 mPer1View.setText("");
             }
 
             if (homeInfo != null) {
-                mPer2View.setText(Html.fromHtml(deal(homeLabel, homeInfo)));
+                mPer2View.setText(Html.fromHtml(deal(homeLabel, homeInfo, awayInfo)));
             } else {
                 mPer2View.setText("");
             }
 
-            // deal runs for the first row and then the second, so the second row's overtime wins
-            // when both rows have one. If only the first row has overtime, its value stays.
+            // deal also looks at the other team's overtimes, so both rows leave the same tag: the
+            // latest overtime that either team has a score for.
             // INVISIBLE keeps the temp view's layout space while the overtime label shows.
             if (!Lang.isEmpty(mAddPer)) {
                 mTempView.setVisibility(INVISIBLE);
@@ -142,10 +142,11 @@
     /**
      * Appends the period scores to the given label buffer and returns HTML for Html.fromHtml. Q1
      * to Q4 always appear, with a grey placeholder when a score is empty. Overtime periods appear
-     * only when present. For example, with Q1 25, Q2 8 and the rest empty, the result is "label 25
+     * only when either team has a score there, with a placeholder for the team that has none. For
+     * example, with Q1 25, Q2 8, the rest empty and no overtime in other, the result is "label 25
      * | &#160;8", then grey " | Q3", then grey " | Q4".
      */
-    private String deal(StringBuffer label, MatchModel data) {
+    private String deal(StringBuffer label, MatchModel data, MatchModel other) {
         if (data == null) {
             return "";
         } else {
@@ -175,27 +176,39 @@
                 label.append("<font color=\"#999999\"> | Q4</font>");
             }
             // The overtime checks run in order and each one overwrites mAddPer, so the last
-            // non-empty period decides the tag. With OT1 and OT2 set, the tag is "加2". Unlike Q1
-            // to Q4, an empty overtime adds nothing.
+            // non-empty period of either team decides the tag. With OT1 and OT2 set, the tag is
+            // "加2". Unlike Q1 to Q4, an overtime that is empty for both teams adds nothing.
             if (!Lang.isEmpty(data.getOT1())) {
                 label.append(" | ");
                 label.append(alignNumber(data.getOT1()));
                 mAddPer = "加1";
+            } else if (other != null && !Lang.isEmpty(other.getOT1())) {
+                label.append("<font color=\"#999999\"> | OT1</font>");
+                mAddPer = "加1";
             }
             if (!Lang.isEmpty(data.getOT2())) {
                 label.append(" | ");
                 label.append(alignNumber(data.getOT2()));
                 mAddPer = "加2";
+            } else if (other != null && !Lang.isEmpty(other.getOT2())) {
+                label.append("<font color=\"#999999\"> | OT2</font>");
+                mAddPer = "加2";
             }
             if (!Lang.isEmpty(data.getOT3())) {
                 label.append(" | ");
                 label.append(alignNumber(data.getOT3()));
                 mAddPer = "加3";
+            } else if (other != null && !Lang.isEmpty(other.getOT3())) {
+                label.append("<font color=\"#999999\"> | OT3</font>");
+                mAddPer = "加3";
             }
             if (!Lang.isEmpty(data.getOT4())) {
                 label.append(" | ");
                 label.append(alignNumber(data.getOT4()));
                 mAddPer = "加4";
+            } else if (other != null && !Lang.isEmpty(other.getOT4())) {
+                label.append("<font color=\"#999999\"> | OT4</font>");
+                mAddPer = "加4";
             }
             return label.toString();
         }
